The color state list cache in AppCompatResources is hard to follow. Writing into the per-context cache is done inline in getColorStateList. Reading from it sits in a separate method as a stack of nested conditions with a mutable result variable and a redundant emptiness check. The thread-local TypedValue handling and the color-int test are also inlined in the middle of the inflation code. I would like the cache read and write paths to read as a matching pair and inflation to read as a short sequence of steps. Behaviour must stay exactly as it is today.

On API levels below 23, getColorStateList does three things in one method body. It asks getCachedColorStateList for an entry, inflates through inflateColorStateList on a miss, and then stores the result. The storing step is a full synchronized block written inline. It takes sColorStateCacheLock, looks up the SparseArray for the context, creates and registers one if missing, and appends a ColorStateListCacheEntry built from the list and the current configuration. The read side of the same cache lives in its own private method. So the two halves of one small data structure are shaped differently: one is a named method and the other is ten lines buried in the public entry point.

The read side has its own awkwardness. getCachedColorStateList starts with a null local, enters the lock, and nests four levels deep. Those levels test for entries being non-null, entries having a positive size, the entry being non-null, and the configuration matching. At the bottom it either assigns the value or removes the stale key, and it returns the local after the lock is released. The size check adds nothing. SparseArray.get on an empty array returns null just as it does for a missing key, so the branch below it already covers that case.

inflateColorStateList has two small chores written inline before it reaches its real work. The first fetches or creates the per-thread TypedValue. The second classifies the resolved value by comparing value.type against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and storing the answer in a boolean that is used exactly once. Neither chore is hard, but together they push the actual decision (is this a color int or an XML resource to parse) down the method.

I want to restructure this without changing anything a caller can observe. The cache write moves into a private helper, addColorStateListToCache, that takes the context, the resource id and the list. It keeps the same lock, the same lazy creation of the per-context SparseArray, and the same append call with context.getResources().getConfiguration(). getColorStateList then reads as three short steps: check the cache, inflate and add to the cache, or fall back to ContextCompat. The comment about saving the configuration so a rotation or locale change invalidates the entry moves with the append call, because that is where it explains something.

getCachedColorStateList becomes a flat sequence of early returns inside the synchronized block. It returns null when there is no per-context array or no entry for resId. When the stored configuration differs from the current one, it removes the key and returns null. Otherwise it returns entry.value. Returning from inside a synchronized block releases the monitor the same way as falling out of it, so the locking is unchanged. The redundant size check goes away. The comment about stale entries stays next to the removal it describes.

For inflation, I take the thread-local handling out into getTypedValue and the range comparison into isColorInt(TypedValue). The bounds stay inclusive on both ends, exactly as the current expression has them. inflateColorStateList then reads: get the resources, get a scratch TypedValue, resolve the value with resolveRefs true, return null for plain color ints, otherwise parse the XML with the existing try/catch/finally. The log tag, the message text, the exception type caught and the parser.close() in finally all stay as they are.

I considered one more step: folding read and write into a single compute-if-absent style method that holds the lock across inflation. That would change behaviour. Today, inflation runs outside the lock, so inflating under it would serialise all color state list inflation across threads and hold a global lock while parsing XML and resolving theme attributes. It would also change when an entry is stored relative to a concurrent reader. Keeping read and write as two separately locked steps preserves today's semantics, including the benign race where two threads may both inflate the same id and the second append simply overwrites the first.

I also thought about having both cache methods share a lookup of the per-context array. The read path must not create an array and the write path must, so a shared helper would need a flag. That costs more clarity than the one repeated get call it would save.

Two examples show the behaviour is preserved. For android.R.color.black, getValue resolves to a color-int type inside the inclusive range. Both the old boolean and the new isColorInt give true, inflateColorStateList returns null, nothing is cached, and ContextCompat supplies a list whose default color is black. For a color-selector XML resource such as the one with alpha, the first call misses the cache. It inflates, adds one entry keyed by that id with the current configuration, and returns the list. A second call with an unchanged configuration finds the entry and returns the same instance, so the assertSame on repeated lookups still holds. If the configuration changes between the calls, the old code assigned nothing, removed the key and returned null. The new code removes the key and returns null directly. Either way the caller inflates again and appends a fresh entry.

The failure path stays the same too. A layout id resolves to a non-color type, so it reaches r.getXml. The parser either throws Resources.NotFoundException before the try, or fails inside createFromXml, which is logged at error level under the "AppCompatResources" tag before null is returned. The ContextCompat fallback then raises the not-found exception the existing tests expect. None of the changed lines touch that ordering.

Nothing outside this class needs to change. All new methods are private static, the public signatures of getColorStateList and getDrawable are untouched, and ColorStateListCacheEntry is used through the same constructor and the same configuration and value fields as before. Tests already pin down identity on repeated lookups, distinct lists for distinct ids, the color-int fallback, and logging on parse failure. One additional test worth having changes the configuration between two lookups of the same XML id and checks that a different instance comes back, which exercises the stale-entry branch of the flattened read path.

@@ -47,16 +47,7 @@
         }
         csl = inflateColorStateList(context, resId);
         if (csl != null) {
-            synchronized (sColorStateCacheLock) {
-                SparseArray<ColorStateListCacheEntry> entries = sColorStateCaches.get(context);
-                if (entries == null) {
-                    entries = new SparseArray<>();
-                    sColorStateCaches.put(context, entries);
-                }
-                // The configuration is saved so that getCachedColorStateList can drop this entry
-                // after a change such as a rotation or a new locale.
-                entries.append(resId, new ColorStateListCacheEntry(csl, context.getResources().getConfiguration()));
-            }
+            addColorStateListToCache(context, resId, csl);
             return csl;
         }
         return ContextCompat.getColorStateList(context, resId);
@@ -68,17 +59,12 @@
 
     private static ColorStateList inflateColorStateList(Context context, int resId) {
         Resources r = context.getResources();
-        TypedValue value = TL_TYPED_VALUE.get();
-        if (value == null) {
-            value = new TypedValue();
-            TL_TYPED_VALUE.set(value);
-        }
+        TypedValue value = getTypedValue();
         // resolveRefs is true, so a reference to another resource is followed to its final value
         // before the type is checked.
         r.getValue(resId, value, true);
         // Plain color values are left to the framework
-        boolean isColorInt = value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
-        if (isColorInt) {
+        if (isColorInt(value)) {
             return null;
         }
         // Anything that is not a color int is read as an XML file; a parse failure is logged and
@@ -95,24 +81,48 @@
     }
 
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
-        ColorStateList colorStateList = null;
         synchronized (sColorStateCacheLock) {
             SparseArray<ColorStateListCacheEntry> entries = sColorStateCaches.get(context);
-            if (entries != null) {
-                if (entries.size() > 0) {
-                    ColorStateListCacheEntry entry = entries.get(resId);
-                    if (entry != null) {
-                        // A stale entry is removed rather than returned; the caller then inflates
-                        // a fresh list and appends it.
-                        if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                            colorStateList = entry.value;
-                        } else {
-                            entries.remove(resId);
-                        }
-                    }
-                }
+            if (entries == null) {
+                return null;
             }
+            ColorStateListCacheEntry entry = entries.get(resId);
+            if (entry == null) {
+                return null;
+            }
+            // A stale entry is removed rather than returned; the caller then inflates a fresh
+            // list and appends it.
+            if (!entry.configuration.equals(context.getResources().getConfiguration())) {
+                entries.remove(resId);
+                return null;
+            }
+            return entry.value;
         }
-        return colorStateList;
+    }
+
+    private static void addColorStateListToCache(Context context, int resId, ColorStateList value) {
+        synchronized (sColorStateCacheLock) {
+            SparseArray<ColorStateListCacheEntry> entries = sColorStateCaches.get(context);
+            if (entries == null) {
+                entries = new SparseArray<>();
+                sColorStateCaches.put(context, entries);
+            }
+            // The configuration is saved so that getCachedColorStateList can drop this entry
+            // after a change such as a rotation or a new locale.
+            entries.append(resId, new ColorStateListCacheEntry(value, context.getResources().getConfiguration()));
+        }
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static TypedValue getTypedValue() {
+        TypedValue value = TL_TYPED_VALUE.get();
+        if (value == null) {
+            value = new TypedValue();
+            TL_TYPED_VALUE.set(value);
+        }
+        return value;
     }
 }
